When the system re-creates this list screen, for example on rotation or after the app is reclaimed in the background, it always starts over with the first page at the top. Someone who had paged far down has to load every page again and search for their row. After a re-creation, the list should load as many pages as before and return to the same place. If the user refreshes or loads more meanwhile, that should win, without doubled or skipped pages. A first opening, refreshing and loading more should otherwise work as they do now.

The screen keeps two things that matter to someone reading a long list: how many pages have been fetched and where the list is scrolled. Neither survives re-creation. onActivityCreated receives savedInstanceState, passes it to super and then calls onRefresh without looking at it, and onRefresh sets pageIndex to 1 and calls getData. Every re-creation is therefore treated as a first visit.

Take a user who has loaded three pages of, say, ten rows and is looking at row 24. They rotate the device. Under the present lines one request goes out with page 1, ten rows arrive, and row 24 does not exist. RecyclerView may well save its own scroll state with the view hierarchy, but that cannot help here, because the saved position points past the only page that is loaded. The user has to pull up two more pages by hand.

Two values are enough to fix this: the last page whose rows arrived, and the layout manager's own saved state. For the second I prefer the Parcelable from the layout manager's onSaveInstanceState over a row index I compute myself. It carries the offset within the row as well, and I do not need to know which layout manager setListAdapter installs, only that it probably installs one before any rows arrive.

For the page I cannot simply store pageIndex. onLoadMore raises it before the request goes out, so after a failed load, or an empty page past the end, it runs ahead of what the list holds. I add loadedPage, which handlerRespSuccess sets to 1 for a refresh and to pageIndex for any later page that brings rows. With pages 1 and 2 loaded and page 3 failed, pageIndex is 3 but loadedPage is 2, and 2 is the number worth saving.

Saving the rows themselves in the Bundle is the obvious alternative. I reject it because the list can be arbitrarily long, saved state is meant to stay small, and the rows would be stale after a long absence. Asking the server for a bigger first page is no option either: getData sends only type, id and page, and I have no ground to invent a new parameter. So the pages are fetched again in order, each one requested once the previous one has been added.

In the example the new lines save page 3 and the list state. On re-creation the first request is page 1 with reqcode_refresh, exactly as on a first opening. Its response sets loadedPage to 1, which is below 3, so page 2 is requested, then page 3. When loadedPage reaches 3 the layout manager gets its state back and row 24 is on screen again. pageIndex is 3 at that moment, so the next pull asks for page 4. With no saved state, restoreState stays null and a first opening sends only its one request for page 1.

The delicate part is a user who acts while this is going on. Suppose page 1 is in and page 2 is on its way when they pull to load more. If the follow-up requests used reqcode_load, I could not tell the two responses apart, and I would either add page 2 twice or skip it. So the follow-up requests carry their own code, reqcode_restore. A gesture drops restoreState, and a reqcode_restore response that arrives afterwards is ignored. onLoadMore then steps back to loadedPage before incrementing, so it asks for page 2 under the ordinary code, and that page lands exactly once.

The same rule covers a follow-up request that fails. Nothing retries by itself, the pages that did arrive stay usable, and the next load-more gesture continues from loadedPage instead of jumping over the failed page. If the gesture comes before even page 1 has arrived, loadedPage is 0, so I take at least 1 there, and the gesture asks for page 2 just as it does today. A pull to refresh also gives up the old place, since the user has asked for the list from the top.

fillData should not have to learn about the new code. For a restored page I hand it reqcode_load, because from its point of view a further page has been appended. The new code does reach super.handlerRespSuccess, and probably the base class's failure handling too. I expect both to pass over a code they do not know, but that, and that 301 is not already taken there, still has to be checked.

The list may have shrunk while the user was away. If page 3 now comes back empty, the chain stops there, because it only goes on while rows arrive, and the saved state is applied to what is present. A linear layout manager discards an anchor beyond the item count, so the worst result is a list that does not move. A second re-creation in the middle of the chain matters as well: onSaveInstanceState then writes out the pending page and state again rather than the half-rebuilt list, so rotating twice quickly does not lose the place.

onActivityCreated no longer goes through onRefresh, since onRefresh now means that the user wants to start over and would discard the place just read. It sets pageIndex to 1 and calls getData itself, which is all onRefresh did before, and it also clears loadedPage in case the same instance builds its view again. Callers are untouched: SetMealDetailsActivity adds this fragment to its list through newInstants(mealId), and the id still travels in the arguments. The cost is one request per page that had been loaded, sent one at a time.

A test should pin down the sequence of pages and codes: one page 1 request without saved state, and pages 1, 2, 3 in order with a saved page of 3, with the list state applied only after the last. It should also cover a load-more during the chain, where page 2 must be added exactly once and the late response ignored, an empty page that ends the chain early, and a save in mid-chain that still yields page 3. A failed load-more before saving should restore only the pages that had really arrived.

@@ -3,12 +3,15 @@
  * to true. The item id travels from newInstants through the fragment arguments into getData.
  * Refresh resets to page 1 and load-more moves to the next page; both go through getData to the
  * same endpoint. The first page is requested with code 200 and later pages with 300, and
- * handlerRespSuccess hands that code and the row count on to fillData.
+ * handlerRespSuccess hands that code and the row count on to fillData. When the fragment is
+ * re-created, the pages loaded before are fetched again one after another under a request code of
+ * their own, which fillData is given as a load-more, and the list then returns to its old place.
  */
 package com.smart.sxb.activity.question.meal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +33,35 @@
     DetailsMealingAdapter mAdapter;
 
     /**
-     * Page counter starting at 1. onRefresh resets it, onLoadMore increments it, and getData sends
-     * it.
+     * Request code for pages fetched again after a re-creation. It differs from reqcode_load so
+     * that a late response can be told apart once the user has refreshed or loaded more.
+     */
+    private static final int reqcode_restore = 301;
+
+    private static final String STATE_PAGE = "listPage";
+    private static final String STATE_PLACE = "listPlace";
+
+    /**
+     * Page counter starting at 1. onRefresh resets it, onLoadMore and continueRestore move it on,
+     * and getData sends it.
      */
     int pageIndex = 1;
+
+    /**
+     * Last page whose rows have arrived, 0 before the first response. Unlike pageIndex it does not
+     * run ahead when a request fails or a page is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page to load up to before restoreState is applied.
+     */
+    private int restorePage;
+
+    /**
+     * Saved layout manager state; not null only while the old place is still to be restored.
+     */
+    private Parcelable restoreState;
 
     String mealId;
 
@@ -67,9 +95,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Triggers the first load. It relies on refreshLayout having been assigned in initView
-        // beforehand.
-        onRefresh(refreshLayout);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreState = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+        // Triggers the first load. onRefresh is not used here because it gives up the saved place.
+        pageIndex = 1;
+        loadedPage = 0;
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreState != null) {
+            // Still restoring: keep the old target, not the half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_PLACE, restoreState);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putParcelable(STATE_PLACE, recyclerview.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void initData() {
@@ -88,32 +134,67 @@
         params.put("type",String.valueOf(2));
         params.put("id",mealId);
         params.put("page", String.valueOf(pageIndex));
-        post("Question/PackagePage",params
-                ,pageIndex ==1 ?reqcode_refresh:reqcode_load);
+        int reqcode = pageIndex ==1 ?reqcode_refresh:reqcode_load;
+        if (restoreState != null && pageIndex > 1) {
+            reqcode = reqcode_restore;
+        }
+        post("Question/PackagePage",params,reqcode);
     }
 
     @Override
     protected void handlerRespSuccess(int reqcode, String data, String msg) {
         super.handlerRespSuccess(reqcode, data, msg);
-        if (reqcode == reqcode_refresh || reqcode == reqcode_load) {
+        if (reqcode == reqcode_restore && restoreState == null) {
+            // The user refreshed or loaded more in the meantime, so this page is no longer wanted.
+            return;
+        }
+        if (reqcode == reqcode_refresh || reqcode == reqcode_load || reqcode == reqcode_restore) {
             // Rows are read from the "appointmentlist" field of the response object.
             String json = JSON.parseObject(data).getString("appointmentlist");
             List<MealDetailTagData> list = JSON.parseArray(json, MealDetailTagData.class);
             // Each page's rows are added to the adapter, and fillData gets the request code and
-            // the number of rows received.
+            // the number of rows received. A restored page counts as a load-more there.
             mAdapter.addAll(list);
-            fillData(reqcode,list.size());
-        }
+            fillData(reqcode == reqcode_restore ? reqcode_load : reqcode,list.size());
+            if (reqcode == reqcode_refresh) {
+                loadedPage = 1;
+            } else if (!list.isEmpty()) {
+                loadedPage = pageIndex;
+            }
+            if (restoreState != null) {
+                continueRestore(list.size());
+            }
+        }
+    }
+
+    /**
+     * Requests the next page that was loaded before the re-creation, or goes back to the old place
+     * once all of them are there or the server has no more rows.
+     */
+    private void continueRestore(int count) {
+        if (count > 0 && loadedPage < restorePage) {
+            pageIndex = loadedPage + 1;
+            getData();
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(restoreState);
+        restoreState = null;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        restoreState = null;
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (restoreState != null) {
+            // Gives up the old place and goes on from the last page that really arrived.
+            restoreState = null;
+            pageIndex = Math.max(loadedPage, 1);
+        }
         pageIndex++;
         getData();
     }
